On the airport pickup form, anything the user does before the device's first location fix is thrown away without a word. Tapping "where are you going" opens nothing. If the form completes before a fix, the order confirmation does not open, yet the destination text is still cleared, so the user has to choose the destination again.

Requests made before the first fix should be held instead. The user is told that location is still in progress. The requested screen opens as soon as the fix arrives, and a completed form is not wiped when confirmation cannot open yet.

Both screens this fragment opens need the device location. The address picker, opened from the destination view's click listener, receives a LatLng built from `locationSuccessMessage`. So does the order confirmation opened at the end of `commitPress`. Both calls sit inside `if (locationSuccessMessage != null)`. The field is set only by the `PickAirportLocationEvent` handler. Until that event arrives, both paths fall through silently.

For the address picker, the result is simply a dead tap. The click listener still writes its log entry, but the user gets no feedback and nothing opens. They have to guess that they should wait and tap again. On a cold start, when the first location event can take a while, this looks like a broken button.

For `commitPress` it is worse, and the comment above the launch already says so. The launch is skipped without a fix, but `adriveaddress.setTvContent("")` runs anyway. The complete form loses its destination, and the user must pick it again. The order object that was just filled out is effectively dropped.

I want both requests to survive until the fix arrives. I will keep two flags next to `locationSuccessMessage`. One records that the picker was asked for. The other records that the form was complete when no fix existed. The location handler is the only place the fix is stored, and it runs on the main thread. That makes it the natural place to act on those flags, right after it has copied the fix into `intentInfo`.

For the picker, I could store the resolved city, area code and coordinates at tap time and replay them later. But that would freeze stale data. Before the first fix, the fallback branch reads `intentInfo`, which the location handler has not filled yet. Unless the user dragged the map, that means an empty city and coordinates 0. So I will move the whole source-resolution block out of the click listener into its own method. The click calls that method when a fix exists and otherwise only sets the flag. The location handler calls the same method when the flag is set. At that moment `intentInfo` already holds the new fix, and the flight or destination branches read whatever is current. This is a straight relocation of the existing priority rules: destination first, then the airport city plus the geocoded address, then `intentInfo`. Their comments move along unchanged. The method also returns early without a fix, so it cannot open the picker with a missing location.

For confirmation, I do not want a second copy of the order-building logic. `commitPress` already re-derives everything from the on-screen texts and the resolved objects. So when the form is complete and there is no fix, it will set the pending flag, show the toast and return before the destination text is cleared. The form stays complete. When the fix arrives, the location handler clears the flag and calls `commitPress` again. That call rebuilds the order from current state, opens confirmation and clears the text as it does today.

Calling `commitPress` again rather than replaying a saved order has another advantage. If a new flight or destination event arrives while the order is held, the order that finally opens reflects the latest choice. Those handlers also call `commitPress`, so they simply set the flag again.

When both flags are set, confirmation wins. A complete form is the more advanced request, and opening the picker on top of the confirmation screen would be confusing. So the handler clears both flags in that branch and opens only the picker otherwise. The flags are cleared before the call, so a second location event cannot launch a screen twice. Once a fix exists, neither path sets a flag again, because `locationSuccessMessage` is never reset to null.

Feedback uses `ToastUtil.show(context, ...)` with a plain Chinese message, as the geocode handler already does for "没有查询到结果". The text is "正在定位，请稍候". It appears on every blocked tap and on every blocked commit, and that is fine: each one is a real request from the user that is being deferred.

The view's lifetime needs care. Event handlers are registered in `onCreateView` and unregistered in `onDestroyView`, while the view object itself is reused. A held picker request should not outlive the view. If the user leaves the screen and comes back much later, a picker popping up on the next fix would be surprising. So `onDestroyView` clears the picker flag. I deliberately keep the confirmation flag. The reused view still shows the complete form, and the user did finish it. Opening confirmation on the first fix after returning is what they asked for, and it matches what a new flight or destination event would do anyway.

There are a few edge cases to check. If the form becomes incomplete before the fix, the deferred `commitPress` call finds an empty time or destination text, or a null resolved object, and does nothing, as today. `CarNoServerEvent` still does nothing before a fix, and map drags still write into `intentInfo`. A drag before the first fix therefore never reaches the picker, not even if the picker is tapped and a fix then arrives. Even then, the location handler overwrites `intentInfo` first, which is the existing rule that a new fix replaces a dragged point. The unused `initlocation` method and the geocode flow stay as they are.

Here is an example. Suppose no flight or destination is chosen and no fix has arrived, and the user taps the destination view. Today nothing opens. With the change, a toast appears and the picker flag is set. Then a fix arrives with latitude 31.2 and longitude 121.4. The handler copies them into `intentInfo`, clears the flag and opens the picker with those coordinates as "31.2" and "121.4", plus the fix's city and area code.

A second example: a flight and a destination are both set but no fix exists. Today `commitPress` fills the order, skips the launch and clears the destination. With the change it returns early with the destination intact. On the fix, confirmation opens with product type "3" and the flight data, and only then is the text cleared.

A test should pin down four things. A tap before the fix opens nothing immediately and opens the picker exactly once on the first location event. A commit before the fix leaves the destination text in place and opens confirmation once on the fix. With both requests held, only confirmation opens. A second location event opens nothing further.

@@ -103,11 +103,21 @@
      */
     private AddressIntentInfo intentInfo;
     /**
-     * Last location fix; both screen launches in this class need it, so before the first fix,
-     * clicks and commits open nothing.
+     * Last location fix; both screen launches in this class need it, so a launch requested before
+     * the first fix is held and carried out when the fix arrives.
      */
     private LocationSuccessMessage locationSuccessMessage;
     private PoiItem poiItem;
+    /**
+     * Set when the address picker is tapped before the first location fix; the picker then opens
+     * on the next fix, with its sources resolved at that moment.
+     */
+    private boolean pendingAddressPicker;
+    /**
+     * Set when the form is complete but no location fix exists yet; the destination text is kept
+     * and confirmation opens on the next fix.
+     */
+    private boolean pendingOrderConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,64 +189,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Defaults passed when no source applies: empty city and code, and coordinates 0
-                // that become "0.0" below.
-                String city = "";
-                String areaCode = "";
-                double lat = 0;
-                double lon = 0;
-
-                // Source priority: a chosen destination wins; otherwise a chosen flight gives the
-                // airport city plus geocoded coordinates; otherwise the located or dragged point
-                // in intentInfo is used.
-                String tvContent = homeAirportItemView.getTvContent();
-                String adrive_address = adriveaddress.getTvContent(); //目的地
-
-                //判断 接机 的时候是不是选中的目的地
-                if (TextUtils.isEmpty(adrive_address)) {
-                    if (!TextUtils.isEmpty(tvContent)) {  //用户已选择航班，以机场所在城市为准
-                        if (listAirportItemInfo != null) {
-                            // Looks up the city by the airport's area name; if it is not found,
-                            // the defaults are kept.
-                            ListCityHostInfo cityInfo = AirportModelPerecenter.getCityHostInfo(listAirportItemInfo.getAreaName());
-
-                            if (cityInfo != null) {
-                                city = cityInfo.getAreaName();
-                                areaCode = cityInfo.getAreaCode();
-                                // The geocode is asynchronous, so a click right after picking a
-                                // flight can still send 0,0 with the airport city.
-                                if (address != null) {
-                                    lat = address.getLatLonPoint().getLatitude();
-                                    lon = address.getLatLonPoint().getLongitude();
-                                }
-                            }
-                        }
-                    } else {
-                        //用户有没有选中地址  如果选中地址则地址传递到下个页面
-                        if (intentInfo != null) {
-                            city = intentInfo.getCity();
-                            lat = intentInfo.getLatitude();
-                            lon = intentInfo.getLongitude();
-                            areaCode = intentInfo.getArearCode();
-                        }
-                    }
-
+                if (locationSuccessMessage != null) {
+                    openAddressPicker();
                 } else {
-
-                    if (adriveAddressInfo != null) {
-                        city = adriveAddressInfo.getCityName();
-                        areaCode = adriveAddressInfo.getAdCode();
-                        lat = adriveAddressInfo.getLatLonPoint().getLatitude();
-                        lon = adriveAddressInfo.getLatLonPoint().getLongitude();
-                    }
-
-                }
-                // The picker opens only after a location fix, with the fix as a separate point and
-                // the chosen coordinates as strings, for example 31.2 becomes "31.2".
-                if (locationSuccessMessage != null) {
-                    LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
-                    ActivityStartUtils.startSelectAddressActivity(context, getResources().getString(R.string.choose_where_to_get_off),
-                            city, lat + "", lon + "", areaCode, 1, latLng);
+                    // No fix yet: remember the tap and open the picker as soon as the fix arrives.
+                    pendingAddressPicker = true;
+                    ToastUtil.show(context, "正在定位，请稍候");
                 }
 
 
@@ -251,6 +209,73 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the city, area code and coordinates for the address picker and opens it; the
+     * location fix is passed along as a separate point, so nothing opens without one.
+     */
+    private void openAddressPicker() {
+        if (locationSuccessMessage == null) {
+            return;
+        }
+        // Defaults passed when no source applies: empty city and code, and coordinates 0
+        // that become "0.0" below.
+        String city = "";
+        String areaCode = "";
+        double lat = 0;
+        double lon = 0;
+
+        // Source priority: a chosen destination wins; otherwise a chosen flight gives the
+        // airport city plus geocoded coordinates; otherwise the located or dragged point
+        // in intentInfo is used.
+        String tvContent = homeAirportItemView.getTvContent();
+        String adrive_address = adriveaddress.getTvContent(); //目的地
+
+        //判断 接机 的时候是不是选中的目的地
+        if (TextUtils.isEmpty(adrive_address)) {
+            if (!TextUtils.isEmpty(tvContent)) {  //用户已选择航班，以机场所在城市为准
+                if (listAirportItemInfo != null) {
+                    // Looks up the city by the airport's area name; if it is not found,
+                    // the defaults are kept.
+                    ListCityHostInfo cityInfo = AirportModelPerecenter.getCityHostInfo(listAirportItemInfo.getAreaName());
+
+                    if (cityInfo != null) {
+                        city = cityInfo.getAreaName();
+                        areaCode = cityInfo.getAreaCode();
+                        // The geocode is asynchronous, so a click right after picking a
+                        // flight can still send 0,0 with the airport city.
+                        if (address != null) {
+                            lat = address.getLatLonPoint().getLatitude();
+                            lon = address.getLatLonPoint().getLongitude();
+                        }
+                    }
+                }
+            } else {
+                //用户有没有选中地址  如果选中地址则地址传递到下个页面
+                if (intentInfo != null) {
+                    city = intentInfo.getCity();
+                    lat = intentInfo.getLatitude();
+                    lon = intentInfo.getLongitude();
+                    areaCode = intentInfo.getArearCode();
+                }
+            }
+
+        } else {
+
+            if (adriveAddressInfo != null) {
+                city = adriveAddressInfo.getCityName();
+                areaCode = adriveAddressInfo.getAdCode();
+                lat = adriveAddressInfo.getLatLonPoint().getLatitude();
+                lon = adriveAddressInfo.getLatLonPoint().getLongitude();
+            }
+
+        }
+        // The fix goes along as a separate point and the chosen coordinates as strings, for
+        // example 31.2 becomes "31.2".
+        LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
+        ActivityStartUtils.startSelectAddressActivity(context, getResources().getString(R.string.choose_where_to_get_off),
+                city, lat + "", lon + "", areaCode, 1, latLng);
     }
 
     private void initlocation() {
@@ -295,6 +320,17 @@
         double mLongitude = locationSuccessMessage.getmLongitude();
         double mLatitude = locationSuccessMessage.getmLatitude();
         mlatlng = new LatLng(mLatitude, mLongitude);
+
+        // Carry out a launch requested before this fix; the order confirmation wins because it
+        // already holds a complete form.
+        if (pendingOrderConfirm) {
+            pendingOrderConfirm = false;
+            pendingAddressPicker = false;
+            commitPress();
+        } else if (pendingAddressPicker) {
+            pendingAddressPicker = false;
+            openAddressPicker();
+        }
 
     }
 
@@ -504,12 +540,16 @@
                 commitOrderInfo.setToPosition(adriveAddressInfo.getLatLonPoint().getLatitude() + "," + adriveAddressInfo.getLatLonPoint().getLongitude());
                 commitOrderInfo.setEndLatLonPoint(adriveAddressInfo.getLatLonPoint());
 
-                // Confirmation opens only with a location fix, yet the destination text is cleared
-                // below either way, so without a fix the user must choose the destination again.
-                if (locationSuccessMessage != null){
-                    LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
-                    ActivityStartUtils.startOrderConfirmActivity(context,1, commitOrderInfo,latLng);
-                }
+                // Without a location fix the order is held: the destination text stays, so the
+                // form remains complete, and the location handler calls back here on the next fix.
+                if (locationSuccessMessage == null) {
+                    pendingOrderConfirm = true;
+                    ToastUtil.show(context, "正在定位，请稍候");
+                    return;
+                }
+                pendingOrderConfirm = false;
+                LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
+                ActivityStartUtils.startOrderConfirmActivity(context,1, commitOrderInfo,latLng);
 
                 //清空按钮的文字
                 adriveaddress.setTvContent("");
@@ -562,6 +602,9 @@
         // Pairs with the registration in onCreateView; without it a retained fragment would be
         // registered twice when its view is recreated.
         EventBus.getDefault().unregister(this);
+        // A held picker tap does not outlive the view; a held confirmation stays, because the
+        // reused view keeps the complete form the user finished.
+        pendingAddressPicker = false;
     }
 
 
